The build parser only ever reads the first object of the "result" array, so a response that lists several builds for a hero loses all but one. Callers that need the whole list must write their own parsing loop, as the controller already does. Build parsing should be able to return every build in the array, in order. Single-build parsing should keep behaving exactly as it does today.

Today parseJSON takes the "result" array and calls getJSONObject(0). It builds a BuildHeroi from that one object. It resolves the six equipment ids and two spell ids through CtrlEquipamento and CtrlHabilidades. Every other element of the array is ignored. The per-object work is written inline inside the try block, so none of it can be reused for other elements. That is probably why the controller and the activity each build BuildHeroi objects by hand with their own getInt calls.

I want a second public entry point that returns a list with one build per element of "result". Copying the inline block into a loop would leave two copies of the field list to keep in sync, so I move the per-object work into a private helper. Both entry points then call it. The awkward part is that parseJSON has two failure modes that callers may rely on. If "idHeroi" cannot be read, the fallback BuildHeroi(-1) with empty lists is returned. If a later field fails, the partly filled build is returned instead. For example, a missing "spell2" gives six items, one spell and a null link.

To keep both modes, the helper builds the BuildHeroi from "idHeroi" outside any catch, so that failure propagates as a JSONException. Everything after that runs inside its own try, and the helper returns whatever it has filled so far. In parseJSON the outer catch still catches the idHeroi failure, and build stays the -1 fallback. An empty array still throws from getJSONObject(0) and also leaves the fallback. An object missing "spell2" still yields six items, one spell and a null link. I rewrite the comment in parseJSON to say this.

For the list version I apply the same rules per element. If the input is not JSON or has no "result" array, it returns an empty list rather than a placeholder build with idHeroi -1. A -1 entry in a list would look like a real build to an adapter. An element whose "idHeroi" fails, or that is not an object at all, is skipped. An element that fails later is kept partly filled, matching parseJSON. Array order is preserved. The two controllers are created once and shared across all elements, not once per build.

Take a "result" array holding two complete objects, with idHeroi 5 and idHeroi 7. Today parseJSON returns only the build for 5, and the one for 7 is lost. With the new method the list holds both, 5 first and 7 second, each with six equipment items and two spells. For a "result" array whose first element lacks "idHeroi" but whose second is complete, parseJSON still returns the -1 fallback as before, and the list holds only the second build. Tests should cover an empty array, which gives an empty list. They should cover a mixed array with skipped and partial entries. They should also check that parseJSON's results stay the same for these same inputs.

@@ -107,26 +107,43 @@
         return comboList;
     }
 
-    public static BuildHeroi parseJSON(Context context, String json) {
-        // Fallback build for failures before the hero id is read. For example, an empty "result"
-        // array makes getJSONObject(0) throw, giving idHeroi -1 with empty lists.
-        BuildHeroi build = new BuildHeroi(-1);
-
-        // Both controllers need the Context and are created before parsing, even if parsing then
-        // fails.
+    /**
+     * Parses every object of the "result" array, in array order. An entry without "idHeroi" is
+     * skipped; an entry that fails later is kept partly filled, as in parseJSON. A string that
+     * is not JSON or has no "result" array gives an empty list.
+     */
+    public static List<BuildHeroi> parseJSONList(Context context, String json) {
+        List<BuildHeroi> builds = new ArrayList<>();
+
         CtrlEquipamento ctrlEquip = new CtrlEquipamento(context);
         CtrlHabilidades ctrlSpell = new CtrlHabilidades(context);
 
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONObject(json).getJSONArray("result");
-
-            JSONObject jo = jsonArray.getJSONObject(0);
-
-            // Replaces the fallback. A JSONException from here on returns this partly filled
-            // build: a missing "spell2" leaves six items, one spell and a null link.
-            build = new BuildHeroi(jo.getInt("idHeroi"));
-
-
+            jsonArray = new JSONObject(json).getJSONArray("result");
+        } catch (JSONException e) {
+            return builds;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                builds.add(parseBuild(jsonArray.getJSONObject(i), ctrlEquip, ctrlSpell));
+            } catch (JSONException e) {
+            }
+        }
+
+        return builds;
+    }
+
+    /**
+     * Throws only when "idHeroi" cannot be read; any later failure returns the build filled up
+     * to that field.
+     */
+    private static BuildHeroi parseBuild(JSONObject jo, CtrlEquipamento ctrlEquip,
+                                         CtrlHabilidades ctrlSpell) throws JSONException {
+        BuildHeroi build = new BuildHeroi(jo.getInt("idHeroi"));
+
+        try {
             build.setId(jo.getInt("id"));
             build.setNome_pt(jo.getString("nome_pt"));
             build.setNome_en(jo.getString("nome_en"));
@@ -148,6 +165,29 @@
         return build;
     }
 
+    public static BuildHeroi parseJSON(Context context, String json) {
+        // Fallback build for failures before the hero id is read. For example, an empty "result"
+        // array makes getJSONObject(0) throw, giving idHeroi -1 with empty lists.
+        BuildHeroi build = new BuildHeroi(-1);
+
+        // Both controllers need the Context and are created before parsing, even if parsing then
+        // fails.
+        CtrlEquipamento ctrlEquip = new CtrlEquipamento(context);
+        CtrlHabilidades ctrlSpell = new CtrlHabilidades(context);
+
+        try {
+            JSONArray jsonArray = new JSONObject(json).getJSONArray("result");
+
+            // Replaces the fallback unless "idHeroi" cannot be read. parseBuild returns the
+            // partly filled build when a later field fails: a missing "spell2" leaves six items,
+            // one spell and a null link.
+            build = parseBuild(jsonArray.getJSONObject(0), ctrlEquip, ctrlSpell);
+        } catch (JSONException e) {
+        }
+
+        return build;
+    }
+
     /**
      * Ordered list of int values kept in a plain array that grows by one on each addHab.
      */
